BannerBigView repeats itself when a banner cannot be shown. The step that hides the layout and reports the failure is written out once for a missing image URL and again for a failed image load, so the two can drift apart. The image listener and the click handler are also handed objects that the view already owns. Please simplify this so that each outcome is defined in one place. Visibility, reported codes, callback order and click behaviour must stay the same. The image listener serves only this view and need not remain usable from outside it.

The view has two ways to end a bind with a failure report. If `bgToMatchesDevice` is null, `onBindAdView` sets `binding.layoutBanner.isVisible` to false and calls `onAdFailed(-1, model)`. If Glide fails to load the image, `onLoadFailed` in `BannerBigImageListener` does the same two things, this time through `bannerView.onAdFailed(-1, bannerModel)`. These are one outcome written twice, including the literal -1. A later change to the code or to the hiding rule would have to be made in both places, and nothing reminds the author of the second one.

The second copy looks different from the first because of how the listener is declared. `BannerBigImageListener` is a plain nested class, so it has no reference to the enclosing view and must receive one. Its constructor takes the binding, the view and the model. The binding is a private property of that same view, and the only construction in `onBindAdView` passes `binding` and `this` together. Two of the three arguments therefore carry no information, and the signature suggests that a binding from some other view could be valid.

The click path has the same habit in a smaller form. The click lambda calls `onBannerClick(this, model, it)`, and that private function only calls `bannerView.onAdClicked(banner)`. The first argument is always the current view, and the `view` parameter is never read. A reader has to follow the call to learn that nothing else happens there. Calling `onAdClicked(model)` directly in the lambda says the same thing, and the `android.view.View` import then loses its only purpose.

I want the failure outcome to be one private function on the view, `hideFailedBanner`, which hides the layout and then calls `onAdFailed` with -1. Both the null URL branch and `onLoadFailed` call it. I give the success outcome a matching function, `showLoadedBanner`, even though it has only one caller. With the pair side by side, the visibility that belongs to each report can be compared at a glance, and the listener is left with nothing but translating Glide's callbacks.

The listener becomes an inner class that takes only the `BannerModel`. This does not introduce a new retention problem, because the present class already holds the view strongly through its `bannerView` property. The inner class holds the same view through its implicit outer reference, for as long as Glide keeps the listener. I do not turn the listener into an anonymous object inside `onBindAdView`, because the two long Glide signatures would bury the short bind sequence.

Another option is to leave the nested class as it is and let it call the new functions through `bannerView`. That would compile, since a nested class may use private members of its enclosing class, but the `binding` parameter would then be unused and the constructor would still ask for redundant values. Going to an inner class removes the cause of the awkwardness. It does change the constructor, so I also make the class private instead of leaving a public type with a different signature.

That narrowing is the one thing code elsewhere could notice. `BaseAdContainer` creates the view with `BannerBigView(context)`, and this constructor is untouched. An outside caller of the listener would need the view's private binding to use it correctly, so there is probably none. It is still worth searching the project for `BannerBigImageListener` before merging, because such a caller would stop compiling.

Take a banner whose `creative.image` is null. Under the present lines the safe-call chain gives null, the layout is hidden, `onAdFailed(-1, model)` is called and the method returns before the Glide call. Under the new lines the chain gives the same null, `hideFailedBanner(model)` sets `isVisible` to false, calls `onAdFailed(-1, model)` and the method returns at the same point. The result is one failure report with code -1 and no image request.

Now take a banner with a URL that Glide cannot load. Today `onLoadFailed` hides the layout, reports -1 with `bannerModel` and returns false, so Glide continues with its own failure handling. With the shared function it still hides the layout first, reports -1 with the same model and returns false. A successful load likewise sets `isVisible` to true before `onAdLoaded` runs. The order matters, because a callback that reads the layout's visibility should find the state it finds today.

One detail needs care inside the listener. Both Glide overrides have a parameter called `model` of type `Any?`, which is what was passed to `load` and not the ad. The calls must therefore pass `bannerModel`. Since the new functions take a `BannerModel`, passing the wrong one would not compile, which is a useful safeguard. Each bind that reaches the Glide call also still creates its own listener, so a late callback reports the model it was created for.

In `onBindAdView` the reads of `creative` currently go through `baseAdModel`, while the callbacks get `model`. The two are probably one object under two types, as `baseAdModel.creative` only resolves after a cast. I read everything through `model`, so the method works with one name and does not lean on a smart cast. The card color keeps its white fallback. The comments need attention too: the listener's documentation must stop saying that it holds the binding, and the header should say that the missing URL check shares the same outcome functions.

A test should pin the behaviour that the two failure paths share. For a null URL, it should expect a hidden layout and exactly one `onAdFailed` with -1 and the bound model. Calling the failure callback through a failing Glide request should give the same result. A successful request should leave the layout visible and report `onAdLoaded` once, and a click on the layout should reach `onAdClicked` with the bound model. These tests should drive the view and not the listener, since the listener is now an internal detail.

@@ -1,16 +1,16 @@
 /*
  * Shows a banner ad as one image inside a card, sized from the available width. onBindAdView hides
  * the layout for an empty model. Otherwise it sets the card color and click handler, then starts a
- * Glide load of the creative's bgToMatchesDevice URL. The nested listener turns the load result
- * into onAdLoaded or onAdFailed and toggles layoutBanner visibility. The debug and impression
- * hooks forward to binding extension functions, and handled clicks open the creative link.
+ * Glide load of the creative's bgToMatchesDevice URL. The inner listener and the missing-URL check
+ * settle the bind through showLoadedBanner and hideFailedBanner, which toggle layoutBanner
+ * visibility and call onAdLoaded or onAdFailed. The debug and impression hooks forward to binding
+ * extension functions, and handled clicks open the creative link.
  */
 package com.dradalia.talsaro.ads.views.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -38,12 +38,10 @@
     private val binding: BannerBigBinding = BannerBigBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Receives Glide's outcome for the banner image. It holds the binding, the owning view and the
-     * model, so the callback reports to the same view that started the load.
+     * Receives Glide's outcome for the banner image. It is an inner class, so the callback reports
+     * to the same view that started the load and only the model has to be handed in.
      */
-    class BannerBigImageListener(
-        private val binding: BannerBigBinding,
-        private val bannerView: BannerBigView,
+    private inner class BannerBigImageListener(
         private val bannerModel: BannerModel,
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -52,8 +50,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            binding.layoutBanner.isVisible = false
-            bannerView.onAdFailed(-1, bannerModel)
+            hideFailedBanner(bannerModel)
             // Returning false tells Glide the event is not consumed, so it goes on with its own
             // failure handling on the target.
             return false
@@ -66,8 +63,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            binding.layoutBanner.isVisible = true
-            bannerView.onAdLoaded(bannerModel)
+            showLoadedBanner(bannerModel)
             // Returning false leaves Glide to set the drawable into imgBanner itself.
             return false
         }
@@ -109,36 +105,39 @@
             return
         }
 
-        val bgToMatchesDevice = baseAdModel.creative?.image?.bgToMatchesDevice
+        val bgToMatchesDevice = model.creative?.image?.bgToMatchesDevice
         if(bgToMatchesDevice == null) {
-            binding.layoutBanner.isVisible = false
-            onAdFailed(-1, model)
+            hideFailedBanner(model)
             return
         }
 
-        val bannerImageListener = BannerBigImageListener(
-            binding = binding,
-            bannerView = this,
-            bannerModel = model
-        )
-
         // The second argument is the fallback passed to ColorUtil.parseColor, so a missing
         // background gives a white card.
-        binding.bannerView.setCardBackgroundColor(ColorUtil.parseColor(baseAdModel.creative?.background, getColor(android.R.color.white)))
-        binding.layoutBanner.setOnClickListener { onBannerClick(this, model, it) }
+        binding.bannerView.setCardBackgroundColor(ColorUtil.parseColor(model.creative?.background, getColor(android.R.color.white)))
+        binding.layoutBanner.setOnClickListener { onAdClicked(model) }
         // Layout visibility is settled only when the listener fires; until then it keeps whatever
         // state it had before this bind.
         glide.load(bgToMatchesDevice)
-                .listener(bannerImageListener)
+                .listener(BannerBigImageListener(model))
                 .into(binding.imgBanner)
     }
 
-    private fun onBannerClick(
-        bannerView: BannerBigView,
-        banner: BannerModel,
-        view: View
-    ) {
-        bannerView.onAdClicked(banner)
+    /**
+     * Settles a bind whose image has arrived. The layout is shown first, then the load is
+     * reported.
+     */
+    private fun showLoadedBanner(banner: BannerModel) {
+        binding.layoutBanner.isVisible = true
+        onAdLoaded(banner)
+    }
+
+    /**
+     * Settles a bind that has no image to show, because the URL is missing or the load failed. The
+     * layout is hidden first, then the failure is reported.
+     */
+    private fun hideFailedBanner(banner: BannerModel) {
+        binding.layoutBanner.isVisible = false
+        onAdFailed(-1, banner)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
